The header and its parenthesised extra are only put together when the view's attributes are applied. A screen that changes the unit or label later has to rebuild the "Fuel (kg)" format itself. Let callers update both at runtime with the same formatting, leaving headers set from XML unchanged.

The header text is assigned from the `header` argument next to the handling of the icon and the hint. A non-empty `extra` is then appended as a space followed by the value in parentheses. This formatting is written inline, so a caller cannot reuse it on its own. The hint is different: it already goes through the public `setPlaceholder`. If the unit changes after inflation, a caller has to write to the header TextView directly and repeat the parenthesis convention, which can then drift from what the attributes produce.

I move the formatting into a public `setHeader(header, extra)` beside `setPlaceholder`, and the attribute handling calls it too, so there is one definition of the format. A setter for the extra alone would be narrower, but it would need the plain header stored separately, because the displayed text already has the old extra merged into it. Taking both values together avoids that extra state.

With header "Fuel" and extra "kg", the present lines show "Fuel (kg)", and the new function gives the same result. If a caller later wants litres, the inline code offers nothing to call, whereas `setHeader("Fuel", "l")` replaces the text with "Fuel (l)". Because the text is assigned before anything is appended, repeated calls do not accumulate suffixes. `extra` defaults to null, so `setHeader("Fuel")` shows just "Fuel" and drops any earlier suffix; I state that in the KDoc because a caller might expect the old extra to survive.

An empty extra is still ignored, and a null header with a non-empty extra still shows only the suffix with its leading space, as it does now. I keep `append` instead of building one string, so the attribute path performs the same operations on the TextView as before. A test should pin down the combined text, the null and empty extras, and two successive calls with different extras, where only the last extra may appear.

@@ -218,12 +218,7 @@
         icon?.let {
             binding.textInputLayout.endIconDrawable = it
         }
-        binding.header.text = header
-        extra?.let {
-            // An empty extra is dropped; header "Fuel" with extra "kg" becomes "Fuel (kg)".
-            val extraTrimmedOrNull = if (it.isNotEmpty()) it else null
-            extraTrimmedOrNull?.let { binding.header.append(" ($it)") }
-        }
+        setHeader(header, extra)
         setPlaceholder(hint)
         // When not focusable, the field takes no typing and shows no cursor, so it works only as a
         // picker opened by click.
@@ -248,6 +243,18 @@
                 clearError(false)
             }
         })
+    }
+
+    /**
+     * Replaces the whole header text, so leaving out [extra] also drops one shown before. Header
+     * "Fuel" with extra "kg" becomes "Fuel (kg)".
+     */
+    fun setHeader(header: String?, extra: String? = null) {
+        binding.header.text = header
+        // An empty extra is dropped, just like a null one.
+        if (!extra.isNullOrEmpty()) {
+            binding.header.append(" ($extra)")
+        }
     }
 
     fun setPlaceholder(hint: String?) {
